Closing a screen can leave the app pointing at a screen that is dying. The app tracks only the most recently resumed screen, and never clears it when that screen is destroyed. Smartcard and applet dialogs can then attach to a finishing window, so the user never sees them and the card flow stalls. Ending the app also closes only the passed screen and that one tracked screen, and none at all when called with the application context.

Wanted:
- The app keeps track of every open screen.
- Dialogs go to a screen that is still live.
- When no live screen remains, the callbacks carry out the dialog's outcome directly.
- Ending the app closes every open screen.

Today the notion of "the current screen" is one static field, mRootActitivty. appSetCurrentIActivity writes it on every onResume and onNewIntent. Nothing ever clears it or moves it back. onDestroy unregisters the two receivers, hides the loading screen and recycles the view tree, but leaves mRootActitivty alone. After a screen finishes, the field keeps pointing at it until some other IActivityCommon resumes. That may happen late, or never if the next thing in front is not one of these screens.

Three places rely on that field to show something. _ISmartcardIOCallback.smartcardServiceError and both branches of _IMTouchAppletCallback.completeAppletInstalled build a DialogPopup on mRootActitivty. These singletons hold only the application context, so they have no other window to use. A dialog created on a finishing or destroyed activity either fails or lands on a window the user never sees. Each of these dialogs is the only path to its outcome. The error dialog ends the app. The success dialog ends the app. The failure dialog reports an empty card list through _smartcardCallback.getMobileCard, which is what flips isReceived to true. If the dialog is lost, the flow waits forever.

appFinish has a related gap. It clears the services and managers, then finishes curContext and mRootActitivty, but only inside the "curContext instanceof Activity" branch. smartcardServiceError calls it with mContext, the application context. Its own comment admits that appFinish then skips the Activity branch and that the callback finishes mRootActitivty itself. Any other open screens, such as a main screen under a payment screen, are never finished. They disappear only because the process is killed afterwards. The success callback in completeAppletInstalled calls appFinish(mContext) without even that extra finish.

My plan is to give the class a real record of which screens are alive, in the order they were last resumed. That record becomes the basis for choosing a dialog host and for ending the app. The record is a static ArrayList of WeakReference<IActivityCommon>. Weak references matter because this is process-wide static state. The list should never be the reason a screen stays in memory, and a reference cleared by the collector is simply pruned on the next update.

Registration follows the lifecycle the class already owns. In onCreate a screen is inserted at the front of the list, so a screen that was created but never resumed ranks below every screen that has been shown. appSetCurrentIActivity, still called from onResume and onNewIntent, moves the screen to the end and sets mRootActitivty under the same lock. In onDestroy the screen is removed. If it was mRootActitivty, the field falls back to the newest entry that is still alive and not finishing, or to null when none is left. The field's public name and meaning stay as they are, because MembershipService calls IActivityCommon.mRootActitivty.showAppletProgress directly. It keeps doing so and simply sees a fresher value.

I considered clearing mRootActitivty to null in onDestroy and nothing more. That is smaller, but it throws away a perfectly good screen underneath, and it does nothing for appFinish. Keeping the ordered list solves both with one structure. I also considered a per-callback isFinishing check on mRootActitivty alone. That still leaves no alternative host, so it only turns a lost dialog into a skipped one.

For the callbacks I add a public static lookup that returns mRootActitivty when it is set and not finishing. Otherwise it returns the newest live, non-finishing screen from the list, or null. All three dialog sites use its result as the host.

When the lookup returns null, the callbacks do what the dialog's button would have done and log a warning through Microlog.Warning, which already accepts format arguments. smartcardServiceError calls appFinish. completeAppletInstalled calls appFinish on success, or reports an empty card list on failure. This keeps every outcome reachable without a window. The alternative of silently dropping the event is exactly the stall I want to remove.

taskCancleByUser also uses the lookup for cancelByUser, so a user cancel reaches a screen that can still react rather than one that is going away.

appFinish keeps its order. It clears first, finishes curContext if it is an Activity, then finishes every tracked screen newest first, and then kills the processes. Finishing happens whatever context was passed, so the application-context call from the callbacks closes all screens too. The set of screens to finish is copied under the lock and finished outside it. finish() on a screen may trigger callbacks, and I don't want those running while the list is held. Screens already finishing are skipped. A screen that finishes itself earlier is harmless, since finish on a finishing activity is a no-op.

With that, the extra mRootActitivty.finish() in smartcardServiceError's two listeners is redundant. Its comment would now be wrong, because appFinish no longer skips screens for a non-Activity context. I remove those lines and rewrite the comment. The doc comment on mRootActitivty and the class header also need to say that the field falls back on destroy and that dialogs go through the live-screen lookup.

Thread safety needs care because the applet and smartcard callbacks may arrive off the main thread, while registration happens in lifecycle methods. Every read and write of the list, and the fallback assignment of mRootActitivty, happens under a lock on the list itself. The two private helpers that walk the list assume the caller holds that lock, and I note that beside them. The lookup itself only calls isFinishing, which is safe to read from any thread.

Two examples. Take a payment screen on top of a main screen, and completeAppletInstalled(false) arrives just after the payment screen called finish(), before anything else resumed. Today mRootActitivty is the finishing payment screen, the dialog is built on it, and getMobileCard is never called. With the change, the lookup skips the finishing screen and returns the main screen, so the dialog appears there. If the main screen were gone too, the lookup would return null, getMobileCard would receive an empty list, and isReceived would become true. In the second example, smartcardServiceError's button calls appFinish(mContext) with both screens open. Today only mRootActitivty is finished, by the callback itself. With the change, both the payment screen and the main screen are finished before the process is killed.

Tests should pin down several things:
- A screen destroyed while it was mRootActitivty hands the field to the previously resumed live screen, or to null.
- A created-but-never-resumed screen never outranks a resumed one.
- The lookup skips finishing screens.
- appFinish with an application context finishes every registered screen.
- completeAppletInstalled(false) with no live screen still delivers an empty card list.

Robolectric can drive these through activity controllers.

@@ -2,9 +2,15 @@
  * Base activity for the app's screens. AppInit fills static fields once with process-wide managers
  * and the smartcard and membership services. Each instance registers two receivers in onCreate and
  * unregisters them in onDestroy: one passes network responses to handlingSequence, the other
- * passes password results to handlingPasswordReturn. onResume and onNewIntent record the current
- * screen in mRootActitivty, which the static helpers and the two nested callback singletons use to
- * show dialogs. Static helpers show or hide the loading screen, queue network work and end the
+ * passes password results to handlingPasswordReturn. Every instance is tracked from onCreate to
+ * onDestroy in the order it was last resumed; onResume and onNewIntent record the current screen in
+ * mRootActitivty, and the static helpers and the two nested callback singletons show dialogs on the
+ * newest screen still alive. Static helpers show or hide the loading screen, queue network work and
+ * end the app, closing every tracked screen, and parseReceipt1St turns a checked NFC payload into a
+ * stored receipt and opens the receipt screen.
+ */
+/*
+ * Static helpers show or hide the loading screen, queue network work and end the
  * app, and parseReceipt1St turns a checked NFC payload into a stored receipt and opens the receipt
  * screen.
  */
@@ -59,7 +65,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +78,9 @@
 	public static final String   NAME					= "IActivityCommon"; 
 	/**
 	 * Set by appSetCurrentIActivity on every onResume and onNewIntent, so it holds the screen that
-	 * most recently came to the foreground; dialogs raised from the static callbacks attach to it.
+	 * most recently came to the foreground. When that screen is destroyed the field moves to the
+	 * most recently resumed screen still open, or becomes null when none is left. Dialogs raised
+	 * from the static callbacks attach to getCurrentIActivity, which also skips a finishing screen.
 	 */
 	public static IActivityCommon mRootActitivty        = null;
 	/**
@@ -190,6 +200,9 @@
 		registerAppReceiver(mBroadcastReceiver, new IntentFilter("com.bridedex.walletapp.net.response"));
 		registerAppReceiver(mPasswordReceiver, new IntentFilter("com.bridedex.walletapp.password"));
 		
+		// Tracked until onDestroy so appFinish can close it and dialogs can fall back to it.
+		appRegisterIActivity(this);
+		
 		// Builds the shared list entry animation into controller for subclasses to attach to their
 		// lists.
 		setupListAnimation();
@@ -228,6 +241,8 @@
 	@Override
 	protected void onDestroy() {
 		Microlog.Debug("onDestroy() %s\n\t\tNativeHeapSize:%d\n\t\tNativeHeapFreeSize:%d\n\t\tNativeHeapAllocatedSize:%d", getImplClassName(), Debug.getNativeHeapSize(), Debug.getNativeHeapFreeSize(), Debug.getNativeHeapAllocatedSize());
+		// Dropped first so nothing raised during teardown picks this screen as a dialog host.
+		appUnregisterIActivity(this);
 		unregisterReceiver(mBroadcastReceiver);
 		unregisterReceiver(mPasswordReceiver);
 		
@@ -324,11 +339,10 @@
 		
 		if (curContext instanceof Activity) {
 			((Activity)curContext).finish();
-			if (mRootActitivty != null) {
-				mRootActitivty.finish();
-			}
-			
-		}
+		}
+		// Every screen still open is finished whatever kind of context was passed, so an
+		// application context closes the screens too.
+		finishAllIActivities();
 		// Every running process whose name equals the package name is killed, the current one
 		// included, so code after this loop may not run.
 		ActivityManager am = (ActivityManager)curContext.getSystemService(Context.ACTIVITY_SERVICE); 
@@ -480,8 +494,9 @@
 			mNetTaskMgr.reset();
 		}
 		showLoading(curActivity, false);
-		if (mRootActitivty != null) {
-			mRootActitivty.cancelByUser();
+		IActivityCommon current = getCurrentIActivity();
+		if (current != null) {
+			current.cancelByUser();
 		}
 	}
 
@@ -518,9 +533,96 @@
 	//  | ---------------------------------------------------------
 	//  | Activity Group 사용을 위해서 현재 실행중인 Activity를 기록.
 	//  | --------------------------------------------------------- 
+	/**
+	 * Every screen between onCreate and onDestroy, ordered by last resume with the newest at the
+	 * end. Weak references keep this static list from holding a screen in memory.
+	 */
+	private static final ArrayList<WeakReference<IActivityCommon>> mLiveActivities = new ArrayList<WeakReference<IActivityCommon>>();
+
+	private static void appRegisterIActivity(IActivityCommon curActivity)
+	{
+		synchronized (mLiveActivities) {
+			removeTracked(curActivity);
+			// A screen not yet resumed ranks below every screen that has been.
+			mLiveActivities.add(0, new WeakReference<IActivityCommon>(curActivity));
+		}
+	}
+
 	private void appSetCurrentIActivity(IActivityCommon curActivity)
 	{
-		mRootActitivty = curActivity;
+		synchronized (mLiveActivities) {
+			removeTracked(curActivity);
+			mLiveActivities.add(new WeakReference<IActivityCommon>(curActivity));
+			mRootActitivty = curActivity;
+		}
+	}
+
+	private static void appUnregisterIActivity(IActivityCommon curActivity)
+	{
+		synchronized (mLiveActivities) {
+			removeTracked(curActivity);
+			if (mRootActitivty == curActivity) {
+				mRootActitivty = findLatestLiveActivity();
+			}
+		}
+	}
+
+	// Caller holds mLiveActivities. Also prunes entries whose screen has been collected.
+	private static void removeTracked(IActivityCommon curActivity)
+	{
+		Iterator<WeakReference<IActivityCommon>> it = mLiveActivities.iterator();
+		while (it.hasNext()) {
+			IActivityCommon tracked = it.next().get();
+			if (tracked == null || tracked == curActivity) {
+				it.remove();
+			}
+		}
+	}
+
+	// Caller holds mLiveActivities.
+	private static IActivityCommon findLatestLiveActivity()
+	{
+		for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+			IActivityCommon tracked = mLiveActivities.get(i).get();
+			if (tracked != null && !tracked.isFinishing()) {
+				return tracked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The screen dialogs should attach to: mRootActitivty while it is not finishing, otherwise the
+	 * most recently resumed screen still alive, or null when no screen is open.
+	 */
+	public static IActivityCommon getCurrentIActivity()
+	{
+		synchronized (mLiveActivities) {
+			if (mRootActitivty != null && !mRootActitivty.isFinishing()) {
+				return mRootActitivty;
+			}
+			return findLatestLiveActivity();
+		}
+	}
+
+	/**
+	 * Finishes every tracked screen that is not already finishing, newest first. The targets are
+	 * collected under the lock and finished outside it.
+	 */
+	private static void finishAllIActivities()
+	{
+		ArrayList<IActivityCommon> targets = new ArrayList<IActivityCommon>();
+		synchronized (mLiveActivities) {
+			for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+				IActivityCommon tracked = mLiveActivities.get(i).get();
+				if (tracked != null && !tracked.isFinishing()) {
+					targets.add(tracked);
+				}
+			}
+		}
+		for (IActivityCommon target : targets) {
+			target.finish();
+		}
 	}
 
 	//| ---------------------------------------------------------
@@ -565,26 +667,27 @@
 			final DialogPopup popupDlg = new DialogPopup(mContext.getResources().getString(R.string.smartcardservice_error_popup_title),
 					mContext.getResources().getString(R.string.smartcardservice_error_popup_msg));
 			
-			popupDlg.createDialog(mRootActitivty, false,  
+			final IActivityCommon host = getCurrentIActivity();
+			if (host == null) {
+				// No screen is left to show the error on; end the app as the dialog would.
+				Microlog.Warning("smartcardServiceError(%d) with no screen open", errorMsg);
+				IActivityCommon.appFinish(mContext);
+				return;
+			}
+			popupDlg.createDialog(host, false,  
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						popupDlg.getDialog().dismiss();
-						// mContext is the application context, so appFinish skips its Activity
-						// branch; the current screen is finished here instead.
-						IActivityCommon.appFinish(mContext);			    	  
-						if (mRootActitivty != null) {
-							mRootActitivty.finish();
-						}
+						// appFinish closes every open screen even though mContext is the
+						// application context.
+						IActivityCommon.appFinish(mContext);
 					} },
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						popupDlg.getDialog().dismiss();
-						IActivityCommon.appFinish(mContext);			    	  
-						if (mRootActitivty != null) {
-							mRootActitivty.finish();
-						}
+						IActivityCommon.appFinish(mContext);
 					} } );
 		}
 	};
@@ -633,7 +736,18 @@
 		@Override
 		public void completeAppletInstalled(boolean bResult) {
 			// On success the dialog's button ends the app; on failure it reports an empty card
-			// list so the card flow finishes as if no cards exist.
+			// list so the card flow finishes as if no cards exist. With no screen open the same
+			// outcome happens at once, without a dialog.
+			final IActivityCommon host = getCurrentIActivity();
+			if (host == null) {
+				Microlog.Warning("completeAppletInstalled(%s) with no screen open", bResult);
+				if (bResult) {
+					IActivityCommon.appFinish(mContext);
+				} else {
+					_smartcardCallback.getMobileCard(new ArrayList<UsimCreditcardInfo>());
+				}
+				return;
+			}
 			if(bResult) {
 				final DialogPopup popupResult = new DialogPopup(mContext.getString(R.string.home_notify), mContext.getString(R.string.main_msg_success_issue_applet));
 				View.OnClickListener listenerResult = new View.OnClickListener() {
@@ -643,7 +757,7 @@
 						IActivityCommon.appFinish(mContext);
 					}
 				};
-				popupResult.createDialog2Button(mRootActitivty, false, null, listenerResult);
+				popupResult.createDialog2Button(host, false, null, listenerResult);
 			} else {
 				final DialogPopup popupResult = new DialogPopup(mContext.getString(R.string.home_notify), mContext.getString(R.string.main_msg_fail_issue_applet));
 				View.OnClickListener listenerResult = new View.OnClickListener() {
@@ -653,7 +767,7 @@
 						_smartcardCallback.getMobileCard(new ArrayList<UsimCreditcardInfo>());
 					}
 				};
-				popupResult.createDialog2Button(mRootActitivty, false, null, listenerResult);
+				popupResult.createDialog2Button(host, false, null, listenerResult);
 			}		
 		}
 
